Floor-plan records have no ready-made display label. The plan list today builds its title from the raw area and spec name, so a whole-number area shows as "89.0㎡". A missing spec name prints as "null", and a record without an area shows "0.0㎡". The model should offer one label that callers can show as it is. That label should show the area rounded and without trailing zeros, and leave out whichever part is missing. It should fall back to the plan's name when both parts are absent and never return null. Existing getters and the parcel layout must stay as they are.

The model holds a floor area as a double, srcArea, and a free-text spec name, specName, both filled by Gson. Nothing in the class turns them into text for people to read. The only formatting in the program sits in the plan adapter. It calls String.format with "%s㎡ %s" on getSrcArea() and getSpecName(). Because the first argument is a boxed double, an area of 89 prints as "89.0㎡". If the JSON has no specName, the field stays null and the title reads "89.0㎡ null". If the JSON has no srcArea, Gson leaves the primitive at 0 and the title starts with "0.0㎡".

The root cause is that this entity knows what its fields mean but offers no view of them for display. So every caller has to repeat the formatting and remember the edge cases. The right home for one consistent label is the model itself. It already shapes raw data for callers elsewhere: getPhotoAddress turns a null string into an empty Uri rather than handing back null. A display title built the same way, with no null result and missing parts dropped, fits that pattern.

I will add three public methods and one private helper, and keep every existing getter untouched. The adapter call I know of still compiles and shows exactly what it shows today. Moving it onto the new label is a separate, later step. hasSrcArea() tells whether the area is usable. getFormattedArea() returns the number alone as text. getDisplayTitle() gives the full label.

hasSrcArea() returns srcArea > 0 && !Double.isInfinite(srcArea). The comparison > 0 already rejects NaN, because every comparison with NaN is false, and it also rejects zero and negatives. Zero has to count as missing: since the field is primitive, a JSON record without the key and one with an honest 0 look the same, and a 0㎡ plan is never a real value. The infinity check matters because BigDecimal.valueOf throws NumberFormatException on infinite values, so they must be filtered before formatting.

For the number itself I choose BigDecimal over String.format with a fixed pattern such as "%.2f". A fixed pattern would print "89.00", which is no better than "89.0". The other option the code hints at, building the text from the double directly, keeps the binary noise. BigDecimal.valueOf goes through Double.toString, so 89.456 starts as exactly "89.456". Then setScale(2, RoundingMode.HALF_UP) rounds it to 89.46, and stripTrailingZeros() drops the zeros that setScale adds. toPlainString() avoids scientific notation, which toString could produce after stripping, for example "1E+2" for 100. It is also independent of locale, so the decimal point never becomes a comma on devices set to other languages. The two decimal places live in a constant, AREA_MAX_DECIMALS, next to AREA_UNIT and TITLE_SEPARATOR, so the label's shape is readable at the top of the class.

One subtle case is a tiny positive area, such as 0.001. It passes hasSrcArea, but rounds to zero. On older runtimes stripTrailingZeros on a zero with scale 2 can return "0.00" instead of "0". So after rounding I check signum() and return an empty string when the value became zero. That means getFormattedArea can return "" even when hasSrcArea is true. For that reason getDisplayTitle decides whether to show the area by whether the formatted text is empty, not by hasSrcArea. I note this in the doc comment so nobody later "simplifies" the check back.

getFormattedArea returns "" rather than null when there is nothing to show. This matches the habit of the Uri getters, and callers can concatenate or test isEmpty() without a null check. It returns the number without the unit, so a caller that wants the area alongside other text, or in another layout, can reuse it.

getDisplayTitle builds the label in a StringBuilder. It appends the formatted area plus "㎡" when present. It then appends the trimmed spec name when present, putting the separator only when something already sits in front of it. Trimming matters because a spec name of only spaces would otherwise produce "89㎡ " with a trailing blank, or a label that looks empty but is not. The small private helper trimToNull treats null and blank text alike. It is static because it touches no fields.

If neither part is available, the label falls back to the trimmed name. The class carries that field, and a record whose only text is its name should still show something. If the name is missing too, the result is an empty string. So the method never returns null, and a TextView receives "" rather than the word "null".

Worked examples make the difference concrete. For srcArea 89.0 and specName "3室2厅", the adapter's current format gives "89.0㎡ 3室2厅", while getDisplayTitle gives "89㎡ 3室2厅". For srcArea 120.456 and specName null, the current format gives "120.456㎡ null", while the new label gives "120.46㎡". For srcArea 0 and specName "3室2厅", today's text is "0.0㎡ 3室2厅" and the new one is "3室2厅". With srcArea 0, specName null and name "A户型", the new label is "A户型".

Nothing here touches serialization. The three new constants are static, so Gson skips them by default and Parcel never sees them. writeToParcel and the Parcel constructor keep their order and content. The mapping of picId, pics, smallPics and planCity is unchanged, so stored or sent data is unaffected. The HousePlanImp methods keep their current results, including type 1, hasBuy true and the null upload URL and layout ids.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. I place them after the Gson import, separated by a blank line, which is the usual grouping. No Android text utilities are needed. String.trim and isEmpty cover the blank checks, and they keep the helper testable on the plain JVM.

The header comment above the package line lists what the class does, so I extend it with one sentence on the display title. That keeps the description of the class accurate. The field comment on mIsChecked and the Parcel notes stay true as they are.

A unit test should pin down the rounding and stripping: 89.0 gives "89", 89.456 gives "89.46", 89.455 rounds up under HALF_UP to "89.46", 120.5 gives "120.5" and 100 gives "100", not "1E+2". It should also check the cases treated as missing: 0, a negative value, NaN, positive infinity and 0.001 all give an empty formatted area. For the title, the test should cover area with spec, area alone, spec alone, spec made of blanks, the name fallback, and all three fields null giving "". It should also confirm the separator appears only when both parts are present.

@@ -5,6 +5,8 @@
  * fields back in exactly the order writeToParcel writes them, so the two must be edited together.
  * As a HousePlanImp it reports type 1 and always counts as bought. It exposes the raw picture
  * string as getPicUrl and returns null for the upload URL and both layout ids.
+ * For list labels it also builds a display title from the area and spec name, leaving out parts
+ * that are missing instead of printing them as "null" or "0.0", and falling back to the name.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,11 +15,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc : 户型图
  */
 public class HousePlanModel implements Parcelable, HousePlanImp {
+
+    /**
+     * Unit appended to the area in display titles.
+     */
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * Separator placed between the area and the spec name in display titles.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Most decimal places kept when the area is shown; further digits are rounded half up.
+     */
+    private static final int AREA_MAX_DECIMALS = 2;
 
     private String name;
     @SerializedName("picId")
@@ -124,6 +142,32 @@
         this.srcArea = srcArea;
     }
 
+    /**
+     * Tells whether the record carries a usable floor area. Zero, negative, NaN and infinite values
+     * count as missing, since Gson leaves srcArea at 0 when the JSON has no value for it.
+     */
+    public boolean hasSrcArea() {
+        return srcArea > 0 && !Double.isInfinite(srcArea);
+    }
+
+    /**
+     * Returns the area as a plain number without the unit, rounded half up to at most two decimal
+     * places and without trailing zeros, so 89.0 becomes "89" and 89.456 becomes "89.46". Returns
+     * an empty string when hasSrcArea is false or when the area rounds to zero, so the result may
+     * be empty even though hasSrcArea is true.
+     */
+    public String getFormattedArea() {
+        if (!hasSrcArea()) {
+            return "";
+        }
+        BigDecimal area = BigDecimal.valueOf(srcArea)
+                .setScale(AREA_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (area.signum() == 0) {
+            return "";
+        }
+        return area.stripTrailingZeros().toPlainString();
+    }
+
     public boolean ismIsChecked() {
         return mIsChecked;
     }
@@ -175,6 +219,32 @@
         return photoAddress;
     }
 
+    /**
+     * Builds the label shown for this plan, such as "89㎡ 3室2厅". The area and the spec name are
+     * each left out when missing, so a record without spec name reads "89㎡" rather than ending in
+     * "null". When neither is available the trimmed name is used, and an empty string when that is
+     * missing too. Never returns null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        String area = getFormattedArea();
+        if (!area.isEmpty()) {
+            title.append(area).append(AREA_UNIT);
+        }
+        String spec = trimToNull(specName);
+        if (spec != null) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(spec);
+        }
+        if (title.length() == 0) {
+            String fallback = trimToNull(name);
+            return fallback == null ? "" : fallback;
+        }
+        return title.toString();
+    }
+
     @Override
     public String getmLayoutId() {
         return null;
@@ -184,4 +254,15 @@
     public String getmRecommendLayoutId() {
         return null;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
